The double exposure overlay is scaled only to cover the photo as it sits unrotated. As soon as the overlay is rotated by anything other than a multiple of 90 degrees, the corners of the photo show through uncovered. Users who rotate the second image usually want it to still fill the whole frame. They need an option that enlarges the overlay just enough to cover the photo at the chosen angle. The option should be kept in and restored from the edit history. Entries saved before the option existed must render exactly as they do now.

Today `apply` computes one cover scale, `Math.max(w / overlay.getWidth(), h / overlay.getHeight())`, from the photo and overlay sizes alone. It centres the scaled overlay and then calls `m.postRotate(p.rotation, w / 2, h / 2)`. The existing comment already admits the gap: rotation happens after the cover scale and does not enlarge it, so a rotated overlay can leave corners uncovered. The scale never sees the angle, and that is the whole cause.

Take the 1000x500 photo with a 500x500 overlay from the comment and set the rotation to 45. The scale is max(2, 1) = 2, which gives a 1000x1000 overlay centred on the photo, with a half-size of 500. Put the photo's corner, 500 right and 250 down from the centre, into the overlay's rotated frame. Its coordinate along one overlay axis is 500·cos45 + 250·sin45 ≈ 530.3. That is past the overlay's edge at 500, so that corner of the photo is not covered.

The fix is geometric. A centred overlay that is rotated by θ covers the photo exactly when the photo, rotated by −θ, fits inside the overlay. So the overlay only has to cover the bounding box of the rotated photo, which is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. I compute those two extents when the new option is on and feed them into the same max-ratio formula in place of w and h. For the 45 degree example both extents are about 1060.66, so the scale becomes about 2.12. The overlay's half-size is then about 530.3, which reaches that corner exactly.

Only the scale changes. The centring translate still uses `(w - overlay.getWidth() * scale) / 2` and the matching expression for h, so the overlay's centre stays on the photo's centre. The rotation still pivots there. The mirror step negates the x scale and shifts back by the scaled width, which works with any scale value, so it needs no change. With the option off, coverW and coverH are just w and h, and the scale is the same expression as before. The option is opt-in rather than always on because some users may want the smaller, unenlarged overlay, and because existing histories must keep rendering the same.

I looked at the layout fields the editor sets, such as `minScale` and `imageMatrix`. They belong to the editor's view state and never reach `apply`, and they do not go into the history. Deriving the scale from the angle inside `apply` keeps the rendered result reproducible from the stored values alone.

The option needs a boolean field on Params next to `mirror`, with a setter in the same style. The shallow copy constructor must carry it over, or a copied Params would quietly lose it. It also has to be written in `serialize` after `mirror` and read back in `deSerialize`. `getBooleanValue` returns false for a missing key, so a history entry written before this change reads back with the option off and renders as it does today. Adding a key leaves the existing keys and their meaning untouched. The header comment lists which values go into the history, so it has to name the new one. The rotation comment has to say the corners can be left uncovered only when the option is off.

For edge cases: at rotation 0 with the option on, cos is 1 and sin is 0, so the extents equal w and h and the scale matches the old one exactly. At 90 degrees the extents swap to h and w, apart from a negligible floating-point residue from cos(π/2). For the 1000x500 photo and square overlay that gives max(1, 2) = 2 again, as expected for a square. Negative angles and angles beyond 360 are fine because only the absolute values of sine and cosine are used. A 500x1000 portrait overlay at 45 degrees gives max(1060.66/500, 1060.66/1000) ≈ 2.12, the width ratio dominating.

A test should pin down four things. The option off must reproduce the old scale. The 45 degree square case must give a scale of about 2.12, with every photo corner covered. Rotation 0 with the option on must leave the result identical. Finally, a serialize and deSerialize round trip must keep the flag, and an entry lacking the key must restore it as false.

@@ -3,8 +3,8 @@
  * first and otherwise a decoded file. It builds one matrix that scales the overlay to cover the
  * photo, centres it, and optionally mirrors and rotates it, then draws it with a paint whose alpha
  * and transfer mode come from Params. Params hold both these drawing inputs and layout values the
- * editor sets; only the path, intensity, blend index, rotation and mirror go into an edit history
- * and come back out of it.
+ * editor sets; only the path, intensity, blend index, rotation, mirror and the rotated-fill option
+ * go into an edit history and come back out of it.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -54,7 +54,18 @@
         // This is the cover scale: the larger ratio fills both sides. A 1000x500 photo with a
         // 500x500 overlay gives max(2, 1) = 2, a 1000x1000 overlay that overhangs by 250 at the
         // top and bottom.
-        float scale = Math.max(w / overlay.getWidth(), h / overlay.getHeight());
+        // With fillRotation the area to cover is the bounding box of the photo turned by the
+        // rotation, so the overlay still covers every corner once it is rotated below; at 45
+        // degrees the 1000x500 photo needs a 1060.66 square, a scale of about 2.12.
+        float coverW = w, coverH = h;
+        if (p.fillRotation) {
+            double radians = Math.toRadians(p.rotation);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            coverW = w * cos + h * sin;
+            coverH = w * sin + h * cos;
+        }
+        float scale = Math.max(coverW / overlay.getWidth(), coverH / overlay.getHeight());
         Matrix m = new Matrix();
         // Mirroring negates the x scale about the origin, which puts the overlay at negative x;
         // the next translate by its scaled width brings it back to 0..width before centring.
@@ -62,8 +73,8 @@
         m.postTranslate(p.mirror ? overlay.getWidth() * scale : 0, 0);
         // Centres the scaled overlay; in the example above this is (0, -250).
         m.postTranslate((w - overlay.getWidth() * scale) / 2, (h - overlay.getHeight() * scale) / 2);
-        // Rotation turns about the photo's centre after the cover scale and does not enlarge it,
-        // so a rotated overlay can leave corners of the photo uncovered.
+        // Rotation turns about the photo's centre after the cover scale. Without fillRotation the
+        // scale ignores the angle, so a rotated overlay can leave corners of the photo uncovered.
         m.postRotate(p.rotation, w / 2, h / 2);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The last index (multiply) ignores intensity and draws opaque; every other mode uses
@@ -94,6 +105,10 @@
         private int blendModeIndex;
         private float rotation;
         private boolean mirror;
+        /**
+         * When set, the overlay is enlarged so that it still covers the photo after rotation.
+         */
+        private boolean fillRotation;
         private RectF displayBounds;
         private int viewWidth;
         private int viewHeight;
@@ -125,6 +140,7 @@
             blendModeIndex = o.blendModeIndex;
             rotation = o.rotation;
             mirror = o.mirror;
+            fillRotation = o.fillRotation;
             displayBounds = o.displayBounds;
             viewWidth = o.viewWidth;
             viewHeight = o.viewHeight;
@@ -165,6 +181,10 @@
             this.mirror = mirror;
         }
 
+        public void setFillRotation(boolean fillRotation) {
+            this.fillRotation = fillRotation;
+        }
+
         public void setDisplayBounds(RectF displayBounds) {
             this.displayBounds = displayBounds;
         }
@@ -233,6 +253,8 @@
             blendModeIndex = paramObject.getIntValue("blendModeIndex");
             rotation = paramObject.getFloatValue("rotation");
             mirror = paramObject.getBooleanValue("mirror");
+            // Entries written before the option existed lack the key and read back as false.
+            fillRotation = paramObject.getBooleanValue("fillRotation");
         }
 
         @Override
@@ -246,6 +268,7 @@
             writer.name("blendModeIndex").value(blendModeIndex);
             writer.name("rotation").value(rotation);
             writer.name("mirror").value(mirror);
+            writer.name("fillRotation").value(fillRotation);
             writer.endObject();
         }
     }
